Both OTP requests on this screen build their own request queue and repeat the same timeout and retry setup. Keeping two copies lets the check and the resend drift apart when someone tunes one. The requests should share one queueing setup with unchanged behaviour.

At the end of CheckOtp and again at the end of ResendOtp, the same five lines appear. Each creates a queue with Volley.newRequestQueue(this) and sets a DefaultRetryPolicy of 10000 ms with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Then it adds the request. Only the resend copy carries the comment that says the policy matches the check: 10000 ms first timeout, one retry, backoff multiplier 1. That comment is the only thing that keeps the two in step. If the timeout changes in one method and not the other, the comment becomes false and nothing in the code points to the mismatch.

I want one private method, QueueRequest, in the file's PascalCase method style. It takes the finished StringRequest and does exactly what both tails do now, in the same order: create the queue, set the retry policy, add the request. Each method then ends by calling it. The explanatory comment moves into that method's doc comment, where it describes the single shared policy instead of comparing two copies.

I could also fold the progress dialog or the shared "please check internet" error listener into a helper. I leave those alone. The dialog is created at the top of each method, before the listeners are built. The queue tail's code is identical in both methods, so it is the clean cut. I also keep a fresh queue per call rather than holding one in a field, because a field would change the queue's lifetime and that goes beyond a refactor.

Nothing visible to callers changes. SurrenderActivity still starts this activity the same way, and the class name stays the same. Tapping Confirm with "1234" in the field still POSTs swid, otp "1234" and comtype to WebServices.ConfirmOTP, with a 10000 ms first timeout. Tapping the resend link still POSTs only swid to RESNED_OTP under the same policy. A test that captures the queued request could check that both requests carry an initial timeout of 10000 ms and the default retry count.

@@ -152,11 +152,7 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        QueueRequest(stringRequest);
     }
 
     /**
@@ -198,8 +194,15 @@
                 return params;
             }
         };
+        QueueRequest(stringRequest);
+    }
+
+    /**
+     * Queues a request with the policy shared by the check and the resend: 10000 ms first
+     * timeout, one retry, backoff multiplier 1.
+     */
+    private void QueueRequest(StringRequest stringRequest) {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // Same policy as the check: 10000 ms first timeout, one retry, backoff multiplier 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
